Filtering transactions by free text is too loose. When the chosen suggestion is just the typed text, a transaction is kept as soon as one of the typed words occurs in it, so typing "cafe du coin" also brings back every transaction containing "du". Adding words widens the list instead of narrowing it.

Callers of `filterSuggestedTransaction` should be able to ask that every typed word be found, in any field and any order. In that stricter mode, text without any word should match nothing. Callers that do not ask for it must get exactly today's results.

`filterSuggestedTransaction` handles two sorts of suggestion. For descriptions, categories, amounts and notes it compares a transaction field with the suggestion title. Everything else falls into the `else` branch, which hands the title to `isSearchWithToken`. That helper splits the title with `SearchTransactionUtil.formatText`, strips accents from each word, and looks for the words in the description, the parent category, the child category, the note and the amount tokens.

The looseness comes from a single operator: the helper ends in `any` over the searched words. One word found in one field is enough to keep the transaction, whatever happens to the rest. That suits a broad search, but it works against someone who types more words to be more precise, because each extra word is one more chance to match.

Take two transactions, one described as "Cafe du Coin" and one as "Boulangerie du Parc", with nothing relevant in their other fields, and the typed text "cafe du coin". Assuming `formatText` yields the three words, the present code keeps both. The first contains all three, and the second is kept because "du" is found in its description. With every word required, the second fails on "cafe" and only the first remains.

A second example shows why the check has to stay spread over the fields. Suppose a transaction is described as "Boulangerie du Parc" and carries the note "anniversaire", and the text is "boulangerie anniversaire". No single field holds both words, yet this is clearly the transaction being looked for. Today it is kept, along with every other transaction at any bakery. In the stricter mode it is still kept, because each word may be found in a different field, while a bakery transaction without that word anywhere is dropped.

The comment in the `else` branch contrasts this path with `matchTransaction`, which suggests reusing that function instead. I decide against it. It takes one candidate string, and by that comment the freedom of field and order is exactly what sets this path apart. I would have to glue the fields together, and "anniversaire boulangerie" could then fail merely because of the order in which I joined them. Keeping the per-field test and changing only how the per-word answers are combined is smaller and fits the purpose better.

I also do not want to switch `any` to `all` for everyone. The result screen probably relies on this filter, and silently shrinking its lists is a product decision that belongs to the caller. So the choice becomes a parameter that defaults to the current behaviour, and existing Kotlin calls compile and return what they do now. I prefer a small enum, `WordMatching`, with `ANY_WORD` and `EVERY_WORD`, over a Boolean, since a bare `true` at a call site says nothing about what it turns on. The `when` over it also needs no fallback branch.

To avoid writing the five-field condition twice, I put it in a local function value, `isFoundInTransaction`, and pass that to either `any` or `all`. The condition itself keeps its terms and their order. Text fields are still compared ignoring case, and amount tokens still use a plain `contains`. It is still a substring test in both modes, so "du" can be found inside a longer word such as "produits". Whole-word matching would be a different request, and I leave it alone.

The trap in the stricter mode is text with no words in it. `all` on an empty list is true, so an empty word list would keep every transaction, the opposite of strict. A splitter may also return one empty string for empty input, and every string contains the empty string. I therefore require at least one non-blank word before looking at `all`, which covers both shapes. `ANY_WORD` gets no such guard, because adding one there could change what current callers receive.

Amounts deserve some care. A typed amount with a space as thousands separator probably reaches the helper as two words, and in the stricter mode each of them must be found somewhere. Both parts should occur in the tokens prepared for that amount, but how `formatText` and `prepareCandidateTokensForAmount` treat spaces still has to be checked. The enum has no influence on the four types compared by title, so I say in the KDoc that it applies only to the types searched word by word. The two comments describing the one-word rule need rewording as well, since they would otherwise be only half true.

Tests should pin the default first: "cafe du coin" without the new argument keeps both sample transactions. Then, with `EVERY_WORD`, it should keep only the first, words spread over description and note should match in either order, one missing word should reject the transaction, and a blank title should return nothing. A last case should show that a description suggestion gives the same list under both values.

@@ -19,6 +19,17 @@
      * Caps how many ranked suggestions are shown, not counting the typed-text entry.
      */
     private const val suggestionNumber = 5
+
+    /**
+     * How the words of a free-text suggestion are searched in a transaction.
+     */
+    enum class WordMatching {
+        /** One word found in any field is enough. */
+        ANY_WORD,
+
+        /** Every word has to be found, each in any field and in any order. */
+        EVERY_WORD
+    }
 
     /**
      * Shared scratch state. Each groupTransactionBy* call overwrites it, so the matching
@@ -359,9 +370,13 @@
      * This should return a list of transaction based on the selected suggestion
      * DESCRIPTION, CATEGORY, AMOUNT and NOTE types compare the transaction field with the suggestion title
      * Other types search the suggestion title word by word in the transaction
+     * @param suggestedTransaction the selected suggestion
+     * @param wordMatching whether one word or every word of the title must be found, used only for
+     * the types searched word by word
      */
     fun List<Transaction>.filterSuggestedTransaction(
-        suggestedTransaction: EopSuggestedTransaction
+        suggestedTransaction: EopSuggestedTransaction,
+        wordMatching: WordMatching = WordMatching.ANY_WORD
     ) = this.filter { transaction ->
         when (suggestedTransaction.type) {
 
@@ -388,17 +403,21 @@
             SuggestionTransactionType.NOTE -> transaction.note == suggestedTransaction.title
 
             else -> {
-                // Unlike matchTransaction, one matching word is enough here, in any field and in
-                // any order.
-                suggestedTransaction.title?.isSearchWithToken(transaction) ?: false
-            }
-        }
-    }
-
-    /**
-     * Returns true if any word of the search token is found in the transaction
-     */
-    private fun String.isSearchWithToken(transaction: Transaction): Boolean {
+                // Unlike matchTransaction, the words may be found in any field and in any order.
+                // wordMatching decides whether one of them is enough.
+                suggestedTransaction.title?.isSearchWithToken(transaction, wordMatching) ?: false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the words of the search token are found in the transaction.
+     * wordMatching tells whether one found word is enough or every word is needed
+     */
+    private fun String.isSearchWithToken(
+        transaction: Transaction,
+        wordMatching: WordMatching
+    ): Boolean {
         val searchedCandidateTokens = SearchTransactionUtil.formatText(this)
 
         val amount = transaction.amount
@@ -410,15 +429,24 @@
             transaction.childCategory.stripAccents()
         val candidateNote = transaction.note.stripAccents()
 
-        return searchedCandidateTokens
-            .map { it.stripAccents() }
-            .any { searchedToken ->
-                candidateDescription.contains(searchedToken, true) ||
-                        candidateCategory.contains(searchedToken, true) ||
-                        candidateSubCategory.contains(searchedToken, true) ||
-                        candidateNote.contains(searchedToken, true) ||
-                        amountTokens.any { it.contains(searchedToken) }
-            }
+        val isFoundInTransaction: (String) -> Boolean = { searchedToken ->
+            candidateDescription.contains(searchedToken, true) ||
+                    candidateCategory.contains(searchedToken, true) ||
+                    candidateSubCategory.contains(searchedToken, true) ||
+                    candidateNote.contains(searchedToken, true) ||
+                    amountTokens.any { it.contains(searchedToken) }
+        }
+
+        val searchedWords = searchedCandidateTokens.map { it.stripAccents() }
+
+        return when (wordMatching) {
+            WordMatching.ANY_WORD -> searchedWords.any(isFoundInTransaction)
+
+            // all is true on an empty list and an empty word is found everywhere, so a text
+            // without any real word is rejected first.
+            WordMatching.EVERY_WORD -> searchedWords.any { it.isNotBlank() } &&
+                    searchedWords.all(isFoundInTransaction)
+        }
     }
 
     /**
